An employer response batch line holds the client id, the account id and the instalment amount only as text, and it says outright that turning them into numbers is someone else's job. Every user of the line must therefore parse them separately and decide alone what blank or malformed text means. Let the line itself supply these three values as numbers, with no number when the text is blank or malformed and no exception in either case. It should also say which of the three hold text that is not a number, so bad input is distinguishable from missing input. The stored text must stay exactly as set.

The line is a plain carrier today. Its header comment says the ids and the instalment amount are neither parsed nor checked here, and the comment on the amount field sends any conversion outside the class. The accessors match that: getInstalmentAmount returns the same string that setInstalmentAmount stored. Keeping the text is right, because an employer's file can contain anything and the received value has to survive. What is missing is one agreed reading of that text.

The need comes from how such lines arise. I know the accounting service splits the raw line into fields and trims them, and that a raw line such as ",,100.00", with both ids empty, is a normal input. So a blank id is an expected case, while an id like "12A4" is a typing mistake. With only strings on the line, each consumer has to rediscover that difference, and a bare Long.valueOf treats both the same way, by throwing NumberFormatException.

I want the number to be derived on demand from the stored string. Changing the field types, or the return types of the existing accessors, would break callers that pass and read strings, and it would lose the original text whenever it is malformed. Storing a second, numeric copy beside each string would let the two drift apart after a later set call. A small method that reads the current text has neither problem: clientIdAsLong, accountIdAsLong and instalmentAmountAsBigDecimal always reflect whatever was set last.

The names deliberately avoid the get prefix. The class is a DTO, so it is probably serialized or copied by bean property somewhere, and a new getter would quietly add a property to that form. Methods ending in AsLong or AsBigDecimal are not bean getters, and neither is unreadableValues, so the property set stays as it is. For the amount I choose BigDecimal over double, since money should keep its decimals exactly as written.

For malformed text I return null and do not throw. A batch is made of many lines, and one bad line should not force its reader into exception handling. The price is that null alone no longer tells blank from malformed, which is why unreadableValues belongs to the same piece of work. It returns the field names clientId, accountId and instalmentAmount, in that order, for those that have text but give no number. A reader who cares about the difference asks that method; one who only needs a usable id checks for null.

Take a line with clientId "1042", accountId "12A4" and instalmentAmount "633.67". At present the three getters return those strings and nothing more. With the new methods, the client id reads as 1042, the account id reads as null, the amount reads as 633.67, and unreadableValues returns a list holding only "accountId". getAccountId still returns "12A4", so the faulty text can be shown to whoever has to correct it.

Now take a line with both ids empty and the amount "100.00". Both ids read as null, the amount reads as 100.00, and unreadableValues is empty, because nothing there is malformed. A field that was never set behaves like an empty one: the null check comes before the trim, so no NullPointerException can arise. Surrounding spaces are trimmed for the reading only, so " 1042 " gives 1042 while the getter keeps the spaces.

Some inputs deserve a deliberate answer. An id of "1042.0" is not a whole number to Long.valueOf, so it counts as unreadable, and so does an id too large for a long. An amount such as "R633.67" is unreadable as well; I prefer to name it than to guess at currency marks. "1E3" is accepted by BigDecimal and reads as a thousand. A negative amount reads as a negative number, since whether it is acceptable is a business question and not one of reading. The decimals survive as written, so 100.00 and 100.0 differ under equals, and the method's comment should point to compareTo.

Two existing comments become false and have to be reworded: the header's claim that nothing is parsed or checked here, and the field comment's claim that conversion always happens outside. Tests should pin down the valid, blank, null and malformed case for each of the three values, the order of names when all three are malformed, and that the string getters return the same text after a reading. Moving existing consumers onto the new methods can follow separately, once their own handling of bad text has been checked.

@@ -1,12 +1,17 @@
 /*
  * Holds one line of an employer response batch: the raw text of the line, the values read from it,
  * the line's status and a link to its result line. Every value read from the line is kept as a
- * String, so ids and the instalment amount are neither parsed nor checked here.
+ * String. The ids and the instalment amount can also be read as numbers, which never changes the
+ * stored text; unreadableValues names those whose text is not a number.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
 import com.evlelia.flexifin.accounting.shared.enums.EmployerResponseBatchLineStatusEnum;
 import com.evlelia.flexifin.dto.AbstractDTO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployerResponseBatchLineDTO extends AbstractDTO {
     /**
@@ -24,7 +29,8 @@
     private String clientId;
     private String accountId;
     /**
-     * Instalment amount stays as text; any conversion to a number happens outside this class.
+     * Instalment amount stays as text, exactly as set; instalmentAmountAsBigDecimal reads it as a
+     * number.
      */
     private String instalmentAmount;
     private String employerName;
@@ -60,6 +66,28 @@
     public String getInstalmentAmount() { return instalmentAmount; }
     public void setInstalmentAmount(String instalmentAmount) { this.instalmentAmount = instalmentAmount; }
 
+    /**
+     * Client id as a number, or null when it is blank or not a whole number.
+     */
+    public Long clientIdAsLong() { return toLong(clientId); }
+
+    /**
+     * Account id as a number, or null when it is blank or not a whole number.
+     */
+    public Long accountIdAsLong() { return toLong(accountId); }
+
+    /**
+     * Instalment amount as a number, or null when it is blank or not a number. The decimals are kept
+     * as written, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal instalmentAmountAsBigDecimal() {
+        try {
+            return instalmentAmount == null ? null : new BigDecimal(instalmentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployerName() { return employerName; }
     public void setEmployerName(String employerName) { this.employerName = employerName; }
 
@@ -74,4 +102,26 @@
 
     public EmployerResponseBatchResultLineDTO getEmployerResponseBatchResultLine() { return employerResponseBatchResultLine; }
     public void setEmployerResponseBatchResultLine(EmployerResponseBatchResultLineDTO employerResponseBatchResultLine) { this.employerResponseBatchResultLine = employerResponseBatchResultLine; }
+
+    /**
+     * Field names of the ids and the instalment amount that hold text which is not a number. Blank
+     * values are missing rather than unreadable and are not named.
+     */
+    public List<String> unreadableValues() {
+        List<String> names = new ArrayList<String>();
+        if (hasText(clientId) && clientIdAsLong() == null) { names.add("clientId"); }
+        if (hasText(accountId) && accountIdAsLong() == null) { names.add("accountId"); }
+        if (hasText(instalmentAmount) && instalmentAmountAsBigDecimal() == null) { names.add("instalmentAmount"); }
+        return names;
+    }
+
+    private static Long toLong(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) { return text != null && !text.trim().isEmpty(); }
 }
